When the stored override for the ratio setting is the text "NaN", "Infinity" or "-Infinity", or a number too large for a double such as "1e400", the value is parsed as a valid number and handed to callers as NaN or an infinity. The comment in the ratio branch promises that a stored value that is missing or not a number falls back to the spec's default, and a ratio that is not finite is never meaningful. Such stored values should be treated like unparseable ones and give the default. Finite numbers should keep working as they do now.

For any type other than 0, the task reads the ratio setting. It looks up the stored attribute for the app id under `spec.name`. If that text is not empty, it tries `Double.parseDouble`. A `NumberFormatException` leaves `parsed` null, and the result of `spec.resolve(parsed)` is unboxed and stored in the shared reference before `notify()` wakes the waiting thread. The comment above says that missing or non-numeric values fall back to the spec's default. That is the intended contract, and the null handling serves it: a null `parsed` probably makes `resolve` return the default.

The gap lies in what `Double.parseDouble` accepts. It returns `NaN` for "NaN" and an infinity for "Infinity" or "-Infinity" without throwing. It also returns an infinity when the magnitude overflows, as with "1e400". None of these reach the catch block, so `parsed` is non-null and the non-finite value probably passes straight through `resolve`. The caller waits on this reference with a 15000 ms timeout, casts the result to `Double`, and then holds a ratio that poisons any arithmetic it takes part in. A literal "NaN" is exactly the "not a number" case the comment describes, yet it does not fall back.

I want every rejection rule for the stored text in one place. I plan a small private static helper next to the constructor. It takes the stored string and returns a boxed `Double`, or null when the text is empty, unparseable, NaN or infinite. The branch then only looks up the attribute when `appId` is non-null and passes the text to the helper. The `appId == null` path keeps `parsed` at null exactly as now. The alternative is another `if` after the existing `parseDouble` call, nested inside the try. That would work, but it leaves three levels of nesting for one idea. Returning null from a single function keeps "fall back to default" as the only outcome of bad input. `TextUtils.isEmpty` moves into the helper, so the existing import stays in use and no new one is needed. `Double.isNaN` and `Double.isInfinite` come from the standard library.

Some options I leave alone. I am not clamping the value to a range such as zero to one. Nothing in these lines says what range the spec allows, and out-of-range finite values may well be deliberate. I also leave alone the other forms `parseDouble` accepts, such as surrounding whitespace, a trailing "d" or "f", or hexadecimal notation. Those still produce finite numbers, and rejecting them would change results for stored values that work today. The type 0 branch reads a long through `configStore.getLong`, which lives elsewhere, so this fix only touches the double path. The comment gets updated to name NaN and infinities explicitly, so it stays true.

Two examples show the change. With stored text "0.25", both the current and the new code produce 0.25, because the helper returns the parsed value unchanged when it is finite. With stored text "NaN", the current code sets `parsed` to NaN, `resolve` probably returns it, and the reference ends up holding `Double.NaN`. Under the new code the helper returns null, so `resolve(null)` yields the spec's default. "1e400" currently parses to positive infinity and will now give the default as well. "abc" and the empty string give the default both before and after.

The reference is still set and notified in the same order inside the same `synchronized` block with its `finally`. The threading behaviour the waiting caller relies on therefore does not move. The unboxing of `resolve`'s result is unchanged too.

A test should stub the attribute lookup and check several stored values. "NaN", "Infinity", "-Infinity" and "1e400" should each yield the spec default. "0.25" and "-3" should come back exactly, and an empty value and "abc" should still yield the default. A null app id should still yield the default without consulting the stored attribute.

@@ -14,6 +14,25 @@
         this.type = type;
         this.eventManager = eventManager;
         this.reference = atomicReference;
+    }
+
+    // Parses a stored config value as a finite double. Returns null when the value is
+    // empty, cannot be parsed, or parses to NaN or an infinity (including overflow such
+    // as "1e400"), so that the caller falls back to the spec's default.
+    private static Double parseFiniteDouble(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(stored);
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -39,16 +58,10 @@
                         String appId = system.getUserStore().getPackageName();
                         LazyValue spec = CacheSpecs.ratioSpec;
                         Objects.requireNonNull(configStore);
-                        // A stored value that is missing or not a number falls back to the spec's default
+                        // A stored value that is missing, not a number, NaN or infinite falls back to the spec's default
                         Double parsed = null;
                         if (appId != null) {
-                            String stored = configStore.logger.getAttribute(appId, spec.name);
-                            if (!TextUtils.isEmpty(stored)) {
-                                try {
-                                    parsed = Double.parseDouble(stored);
-                                } catch (NumberFormatException unused) {
-                                }
-                            }
+                            parsed = parseFiniteDouble(configStore.logger.getAttribute(appId, spec.name));
                         }
                         double doubleValue = (Double) spec.resolve(parsed);
                         atomicReference3.set(doubleValue);
